The toolbar's constructor repeats itself. Each of its thirteen buttons gets its tooltip and is added in two separate statements. Copy and Paste each spell out the same Shift-modifier mask test. The three run-mode radio buttons each make the same pair of calls to vital, differing only in the two flag values.

A new button can easily end up with no tooltip, or a single Shift check can drift from the other. Please collapse these repetitions so that each rule lives in one place. Behaviour, button order, tooltip texts and announcements must stay exactly as they are.

The constructor of VitalToolBar does three jobs, and each repeats a small pattern by hand. It places the buttons on the bar. Every button takes two statements: a setToolTipText call followed by add. The three radio buttons differ slightly, because their three tooltips are set first and the three adds follow. Then it wires the listeners. Copy and Paste each compute a local shiftDown with the expression (event.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK, copied character for character. Finally, Stop, Eval and Anim each call vital.setAnimation and then vital.setNoEval with literal values.

None of this is wrong today, but the repetition is where mistakes would creep in. A maintainer adding a button could copy the add line and forget the tooltip. Someone could change the Shift test on Copy, for example to also accept another modifier, and forget Paste. Then the two buttons would disagree, even though the Paste comment says it mirrors Copy. The field comment on the radio buttons promises that each listener sets both flags so the pair always matches the choice. Today that promise depends on three separate listeners each remembering to make both calls.

I want each rule stated once. The first helper is a small private method that takes an AbstractButton and a tooltip string, sets the tooltip and adds the button. AbstractButton is the common superclass of JButton and JRadioButton, so one method covers all thirteen buttons and the radio buttons need no separate path. This needs one new import from javax.swing, which the file already uses heavily.

The second helper is a static method that takes an ActionEvent and returns whether Shift was held. It keeps exactly the current mask comparison. Copy and Paste then test it directly in their if conditions, so the local shiftDown variable disappears. The comments above each test still describe what happens, so they stay as they are.

The third helper is a private method that takes the animation and noEval values and makes the two calls to vital, in the same order as now: setAnimation first, then setNoEval. Each radio listener shrinks to a single call with its pair of values. The field comment stays true, and it is now guaranteed by construction rather than by convention.

I considered going further and building the plain buttons from a table of name, tooltip and action. That would mix placement with wiring and break up the separators that group the buttons. It would also force the differing listener bodies into one shape, even though they really differ: some announce, Save announces after saving, and Print branches on Web Start. I also considered a single listener class parameterised by a Runnable, but anonymous ActionListener classes are the file's established style. Extracting only the truly identical fragments keeps the file readable in its current form.

The ordering must not change. Components on a JToolBar appear in the order they are added. The separators and the trailing horizontal glue stay where they are, and each button is still added at the same position relative to them. For the radio buttons, setting Stop's tooltip then adding it, before moving to Eval, gives the same final state as setting all three tooltips first. Tooltips are plain properties and adding does not read them. The radio buttons are still added before evalBt.setSelected(true) and before the ButtonGroup is built. So the comment saying no listener is attached yet remains accurate.

Tooltip texts must be carried over verbatim. The Copy tooltip is missing its closing parenthesis, and I keep it that way because that fix does not belong in this refactor. Announcement strings and the order of each vital call followed by vf.announce are untouched, since the listener bodies outside the Shift test do not move.

Take a Shift-click on Copy. The event's modifiers include SHIFT_MASK, so the current test yields true and vital.copyToInput runs, then "Copy to input field" is announced. After the change the helper returns true for the same modifiers, and the same two calls happen. A plain click on Paste has no SHIFT_MASK bit, so both versions call vital.pasteFromClipboard and announce "Paste from clipboard". Clicking Anim now calls setAnimation(true) then setNoEval(false). The helper receives true and false and makes exactly those calls in that order. Stop and Eval likewise still yield (false, true) and (false, false).

VitalFrame only constructs the toolbar and calls update. Neither the constructor's package-private signature nor update changes, so that code is unaffected. The new helpers are private. I should check that JToolBar and its ancestors declare no method with the helper names, because an anonymous listener resolves an unqualified call through the enclosing class. A test should pin down the observable contract. The component order on the bar and each button's tooltip text should match what they are now. Firing an action event with and without SHIFT_MASK on Copy and Paste should reach the right Vital method. Each radio button should set both flags to its documented pair.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,44 +59,30 @@
     setFloatable(false);
     setBackground(Color.gray);
 
-    newModuleBt.setToolTipText("New module");
-    add(newModuleBt);
-    openModuleBt.setToolTipText("Open module");
-    add(openModuleBt);
-    saveModuleBt.setToolTipText("Save module");
-    add(saveModuleBt);
-    addSeparator();
-
-    copyBt.setToolTipText("Copy to clipboard (or to Input if Shift is pressed");
-    add(copyBt);
-    pasteBt.setToolTipText("Paste from clipboard (or from Input if Shift pressed)");
-    add(pasteBt);
-
-    addSeparator();
-
-    undoBt.setToolTipText("Undo last editing command");
-    add(undoBt);
-
-    addSeparator();
-
-    backBt.setToolTipText("Back to previous module");
-    add(backBt);
-    originBt.setToolTipText("Return to origin");
-    add(originBt);
-    perspectiveBt.setToolTipText("Display perspective view of last declaration");
-    add(perspectiveBt);
-    printBt.setToolTipText("Print viewport");
-    add(printBt);
-
-    addSeparator();
-
-    stopBt.setToolTipText("Halt all evaluation");
-    evalBt.setToolTipText("Evaluate the document");
-    animBt.setToolTipText("Animate the document");
-
-    add(stopBt);
-    add(evalBt);
-    add(animBt);
+    addWithTip(newModuleBt, "New module");
+    addWithTip(openModuleBt, "Open module");
+    addWithTip(saveModuleBt, "Save module");
+    addSeparator();
+
+    addWithTip(copyBt, "Copy to clipboard (or to Input if Shift is pressed");
+    addWithTip(pasteBt, "Paste from clipboard (or from Input if Shift pressed)");
+
+    addSeparator();
+
+    addWithTip(undoBt, "Undo last editing command");
+
+    addSeparator();
+
+    addWithTip(backBt, "Back to previous module");
+    addWithTip(originBt, "Return to origin");
+    addWithTip(perspectiveBt, "Display perspective view of last declaration");
+    addWithTip(printBt, "Print viewport");
+
+    addSeparator();
+
+    addWithTip(stopBt, "Halt all evaluation");
+    addWithTip(evalBt, "Evaluate the document");
+    addWithTip(animBt, "Animate the document");
 
     // No listener is attached yet, so this only sets the displayed choice and does not call vital;
     // vital's flags keep whatever values it started with until a radio button is clicked.
@@ -137,8 +124,7 @@
       public void actionPerformed(ActionEvent event) {
         // The button's ActionEvent carries the keyboard modifiers held during the click, so
         // holding Shift sends the copy to the input field instead of the clipboard.
-        boolean shiftDown = (event.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
-        if (shiftDown) {
+        if (isShiftDown(event)) {
           vital.copyToInput();
           vf.announce("Copy to input field");
         }
@@ -153,8 +139,7 @@
       public void actionPerformed(ActionEvent event) {
         // Mirrors the copy button: with Shift held, the paste comes from the input field instead
         // of the clipboard.
-        boolean shiftDown = (event.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
-        if (shiftDown) {
+        if (isShiftDown(event)) {
           vital.pasteFromInput();
           vf.announce("Paste from input field");
         }
@@ -210,22 +195,19 @@
 
     stopBt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        vital.setAnimation(false);
-        vital.setNoEval(true);
+        setRunMode(false, true);
       }
     });
 
     evalBt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        vital.setAnimation(false);
-        vital.setNoEval(false);
+        setRunMode(false, false);
       }
     });
 
     animBt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        vital.setAnimation(true);
-        vital.setNoEval(false);
+        setRunMode(true, false);
       }
     });
   }
@@ -258,4 +240,23 @@
     backBt.setEnabled(!cannotGoBack);
     printBt.setEnabled(fileSpace);
   }
+
+  //----------------------------------------------------------------------------
+
+  // Gives the button its tooltip and appends it to the bar, so no button can be added without one.
+  private void addWithTip(AbstractButton button, String tip) {
+    button.setToolTipText(tip);
+    add(button);
+  }
+
+  // The single Shift test shared by Copy and Paste, so the two buttons always agree.
+  private static boolean isShiftDown(ActionEvent event) {
+    return (event.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
+  }
+
+  // Sets both flags together, animation first, so a radio choice never leaves vital half switched.
+  private void setRunMode(boolean animation, boolean noEval) {
+    vital.setAnimation(animation);
+    vital.setNoEval(noEval);
+  }
 }
